The confirm-before-leaving dialog can carry a custom message only when the caller accepts that confirming always finishes the activity. The callback-style variant, where confirm and cancel are both left to the caller, always shows the default "modified data" hint. A screen that wants its own wording, such as asking the user to save in a later step, and also wants to decide for itself what happens after confirm has no way to get both. The callback variant should accept a message as a string resource id or as a plain String, in the same forms the finishing variant already accepts.

There are two kinds of entry point today. The first kind ends in `showDialog(Activity, boolean, String, DialogInterface.OnClickListener)`. When `updateData` is false it calls `activity.finish()` at once. Otherwise it opens a confirm dialog whose positive button runs the optional `onOk` and then finishes the activity. The method returns `updateData`. The two shorter overloads, with no message or with an `int` resource id, resolve a string and delegate to it. The second kind is `showDialog(Activity, boolean, DoThing)`. It behaves the same when there are no edits, but with edits its positive button only calls `doThing.confirm()` and its negative button calls `doThing.cancel()`, so closing the screen is up to the caller. That variant hardcodes `activity.getString(R.string.modify_data_hint)` as the message.

So message choice and button behaviour are tied together. A caller that wants custom text has to use the finishing variant, and a caller that wants control over confirm has to accept the generic hint. One caller already passes a long custom message through the String overload together with a lambda, which shows that screen-specific wording is a real need. A screen that then also needs to do something other than finish on confirm, or react to cancel, cannot keep that wording.

I will give the DoThing path the same message forms the other path has. A String overload, `showDialog(Activity, boolean, String, DoThing)`, becomes the one real implementation. It passes `msg` to `DialogUtils.getConfirmDialog` instead of the hardcoded resource. An `int msg` overload resolves the id with `activity.getString(msg)` and delegates. The existing three-argument DoThing overload keeps its signature and void return and simply delegates with the default hint, so it shows exactly what it shows today. The new String overload returns `updateData`, like its OnClickListener sibling. Both message-taking overloads then read the same, and a caller can branch on whether a dialog was shown.

I considered a mutable builder or a separate message parameter object. That would be out of character for a utility that is nothing but static overloads, and it would make the two paths look different. Overloads that mirror the existing ones keep the shape a reader already expects. I am not touching the `DoThing` declaration itself. Changing how it is nested could break code that already creates it, and that is a separate concern from which message the dialog shows.

Adding a second four-argument overload whose last two parameters are `String` and a reference type has one consequence. A bare `null` in the fourth position no longer picks a single method, because both `DialogInterface.OnClickListener` and `DoThing` accept it. The two short overloads in this class do exactly that today with `showDialog(activity, updateData, ..., null)`. They need an explicit `(DialogInterface.OnClickListener) null` so that they keep going to the finishing variant, which is their current behaviour. The existing outside caller passes a lambda. A lambda cannot target the abstract class `DoThing`, so that call still resolves to the OnClickListener overload and compiles as before. Any other code that passes a literal `null` there would need the same cast. That is probably rare, but it is worth a quick search.

The `int` overloads cause no such clash. `showDialog(Activity, boolean, int)` and `showDialog(Activity, boolean, DoThing)` already coexist, and a primitive `int` cannot receive `null`. The new `(Activity, boolean, int, DoThing)` does not overlap with any `(…, String, …)` signature.

Two examples. Take `showDialog(activity, true, doThing)`. Today it shows the `modify_data_hint` text, and confirm calls only `doThing.confirm()`. Afterwards it delegates to the String overload with that same resolved text and gives the same dialog and the same callbacks. Now take a caller that wants `showDialog(activity, true, "请先保存", doThing)`. Today no such overload exists, so the caller has to fall back to the OnClickListener version, where confirm also finishes the activity. Afterwards the dialog shows "请先保存", confirm calls `doThing.confirm()` without finishing, cancel calls `doThing.cancel()`, and the call returns `true`. With `updateData` false the activity finishes immediately and the call returns `false`, and no callback runs, the same as before.

The header comment currently speaks of "The DoThing overload" and the single way it takes its message. I will update it to say the DoThing overloads accept the same message forms. I will also fix the `DoThing` javadoc to use the plural. The claim that confirming on that path does not finish the activity stays true and stays next to the call that builds the dialog.

A test should check three things. The three-argument DoThing call shows the default hint and never calls `finish` on confirm. The String and resource-id DoThing overloads show the given text, route positive and negative buttons to `confirm` and `cancel`, and return `updateData`. The two short finishing overloads still finish the activity after confirm, which shows that the null cast sends them to the right method. With `updateData` false, every variant finishes without opening a dialog.

@@ -2,7 +2,8 @@
  * Decides how to leave a screen that may hold edits. When updateData is false the activity
  * finishes at once. Otherwise a confirm dialog from DialogUtils asks first. The overloads that
  * take no message or a resource id resolve a string and delegate to the String version. The
- * DoThing overload passes both buttons to callbacks instead of finishing the activity.
+ * DoThing overloads pass both buttons to callbacks instead of finishing the activity, and take
+ * the same message forms (default hint, resource id or String).
  */
 package com.hq.hepatitis.utils;
 
@@ -13,10 +14,10 @@
 
 public class ConfirmModifyDataUtils {
     public static void showDialog(Activity activity, boolean updateData){
-        showDialog(activity, updateData, activity.getString(R.string.modify_data_hint), null);
+        showDialog(activity, updateData, activity.getString(R.string.modify_data_hint), (DialogInterface.OnClickListener) null);
     }
     public static void showDialog(Activity activity, boolean updateData, int msg){
-        showDialog(activity, updateData, activity.getString(msg), null);
+        showDialog(activity, updateData, activity.getString(msg), (DialogInterface.OnClickListener) null);
     }
     /**
      * Returns updateData unchanged, so true means a dialog was shown and false means finish was
@@ -51,6 +52,19 @@
     }
     public static void showDialog(Activity activity, boolean updateData, final DoThing doThing)
     {
+        showDialog(activity, updateData, activity.getString(R.string.modify_data_hint), doThing);
+    }
+    public static void showDialog(Activity activity, boolean updateData, int msg, final DoThing doThing)
+    {
+        showDialog(activity, updateData, activity.getString(msg), doThing);
+    }
+    /**
+     * Same as the DoThing overload with the default hint, but shows msg instead. Returns
+     * updateData unchanged, so true means a dialog was shown and false means finish was already
+     * called.
+     */
+    public static boolean showDialog(Activity activity, boolean updateData, String msg, final DoThing doThing)
+    {
         if(!updateData)
         {
             activity.finish();
@@ -59,7 +73,7 @@
         {
             // Unlike the String overload, confirming here does not call finish. Closing the screen
             // is left to doThing.confirm.
-            DialogUtils.getConfirmDialog(activity, activity.getString(R.string.modify_data_hint),
+            DialogUtils.getConfirmDialog(activity, msg,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -72,10 +86,11 @@
                         }
                     });
         }
+        return updateData;
     }
 
     /**
-     * Callbacks for the DoThing overload: confirm runs on the positive button and cancel on the
+     * Callbacks for the DoThing overloads: confirm runs on the positive button and cancel on the
      * negative one.
      */
     abstract class DoThing{
